The main screen shows whatever bulletin list the server returns, however long. The presenter passes the list straight to the view, so a screen with room for only a few announcements has to trim the list itself. Every caller would have to repeat that logic. The main presenter should let the screen set an upper limit on how many bulletins it receives, keeping the first ones in server order. With no limit set, behaviour stays as it is now. A null result and error messages should also reach the view exactly as they do today.

Today `getBulletins` subscribes to `mCommonModule.getBulletins()` and hands the `List<BulletinListBean>` from `onResult` directly to `getView().getBulletinsSuccess(bulletinList)`. The header comment says so: results and error messages go to the matching `MainContract.View` callback unchanged. That is fine for the app version and the cart badge, which are single objects. The bulletin list, though, has no natural size, and the main screen is the place that decides how many of them make sense to show.

I can't narrow the request itself: the module call takes no arguments here, and I have no reason to change what the server is asked for. I also don't want to push the trimming into `MainContract.View`. That would change an interface other code implements, and every implementation would carry the same slicing code. The presenter already sits between the network result and the view, so it is the natural place to shape the list before delivery.

The option is a plain int held by the presenter, with a public setter and getter. It is not a constructor argument, because the presenter is built by `MainPresenter_Factory.newInstance` through the empty `@Inject` constructor, and changing that signature would break the generated factory and `DaggerAppComponent.mainPresenter()`. A setter leaves construction and member injection untouched. `MainActivity`, which is typed on `MainPresenter`, can call it on its presenter whenever it likes.

The meaning of the value needs to be exact. I keep a constant, `NO_BULLETIN_LIMIT`, equal to 0, and make it the default. The setter clamps anything below 0 up to it, so "zero or negative" simply means "no limit" and a nonsensical negative can never reach the slicing code. Only a positive value trims the list.

The trimming lives in a small private helper, `limitBulletins`. If the list is null, or the limit is 0, or the list already has no more than the limit's entries, it returns the same reference it was given. Otherwise it returns a new `ArrayList` copied from `subList(0, mMaxBulletins)`. I copy rather than hand over the `subList` view. A view stays backed by the original list, and if that list is later structurally modified, reading the view throws a concurrent-modification error. The view should get an ordinary list it owns. This needs a `java.util.ArrayList` import next to the existing `List` import.

The limit is read when the response arrives, not when the request starts. If the screen changes the limit between calling `getBulletins` and the response landing, the newer value applies. That is what a screen adjusting its layout would want. The callbacks most likely run on the main thread, as the setter probably will, so I don't see a need for extra synchronisation on a single int field.

Some examples, with a server response of five bulletins. With no limit set, the present code and the new code both deliver the same five-element list instance. With `setMaxBulletins(3)`, the present code still delivers five. The new code delivers a new three-element list holding the first three in server order. With a limit of 5 or more, nothing is copied and the original instance passes through. A null result with a limit of 3 still reaches `getBulletinsSuccess` as null, just as the header promises today. `getBulletinsFailed(msg)` is untouched, so error text arrives exactly as before.

`getAppVersion` and `getHomeBandage` don't change at all. Their callbacks keep forwarding the bean as received. The header comment currently says results pass unchanged, which becomes false for bulletins under a positive limit, so I'll reword it. It will say the bulletin list may be cut to the configured limit and that null still arrives as null. The rest of the note, about injection needing to finish before these methods run, stays.

A test should pin down several things. With the default, a list of any length comes through as the very same instance. A positive limit smaller than the list yields a list of exactly that size, with elements equal and in order to the head of the original, and that list is not the original object. A limit equal to or larger than the list's size passes the original through. A null list stays null under any limit. A negative argument to the setter reads back as 0 from the getter and behaves as unlimited. The failure path should be checked too: it still forwards the message string untouched.

I'll leave out any limit for the other two requests, and I won't add any sorting or filtering of bulletins. The server's order is the one thing the view can rely on, and the only promise this option makes is to keep the first N entries of it.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen's three network requests and hands each outcome to the attached view. Each
  * method subscribes to a module call with an HttpResultObserver built from this presenter. It then
- * passes the result or error message unchanged to the matching MainContract.View callback, so a
- * null result reaches the view as null. The modules are field-injected after construction, so
- * these methods must not run before injection has finished.
+ * passes the result or error message to the matching MainContract.View callback. Results go through
+ * unchanged, except that the bulletin list is cut to its first setMaxBulletins entries when a
+ * positive limit is set; a null result still reaches the view as null. The modules are
+ * field-injected after construction, so these methods must not run before injection has finished.
  */
 package com.renrolor.mall.mvp.ui.main;
 
@@ -16,6 +17,7 @@
 import com.renrolor.mall.mvp.module.result.BulletinListBean;
 import com.renrolor.mall.mvp.module.result.ShopCartNumberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,16 @@
     @Inject
     ShoppingModule mShoppingModule;
 
+    /**
+     * Value of the bulletin limit meaning that the whole list is handed to the view.
+     */
+    public static final int NO_BULLETIN_LIMIT = 0;
+
+    /**
+     * Upper bound on how many bulletins reach the view; read when the response arrives.
+     */
+    private int mMaxBulletins = NO_BULLETIN_LIMIT;
+
 
     /**
      * MainPresenter_Factory.newInstance calls this empty constructor, and the three module fields
@@ -41,12 +53,24 @@
     MainPresenter() {
     }
 
+    /**
+     * Limits how many bulletins getBulletinsSuccess receives, keeping the first ones in server
+     * order. Zero or a negative value means no limit.
+     */
+    public void setMaxBulletins(int maxBulletins) {
+        mMaxBulletins = Math.max(maxBulletins, NO_BULLETIN_LIMIT);
+    }
+
+    public int getMaxBulletins() {
+        return mMaxBulletins;
+    }
+
     @Override
     public void getBulletins() {
         mCommonModule.getBulletins().subscribe(new HttpResultObserver<List<BulletinListBean>>(this) {
             @Override
             public void onResult(List<BulletinListBean> bulletinList) {
-                getView().getBulletinsSuccess(bulletinList);
+                getView().getBulletinsSuccess(limitBulletins(bulletinList));
             }
 
             @Override
@@ -86,4 +110,16 @@
         });
     }
 
+    /**
+     * Returns the list itself when it is null, no limit is set or it already fits; otherwise a new
+     * list holding the first mMaxBulletins entries.
+     */
+    private List<BulletinListBean> limitBulletins(List<BulletinListBean> bulletinList) {
+        if (bulletinList == null || mMaxBulletins <= NO_BULLETIN_LIMIT
+                || bulletinList.size() <= mMaxBulletins) {
+            return bulletinList;
+        }
+        return new ArrayList<>(bulletinList.subList(0, mMaxBulletins));
+    }
+
 }
